The status bar plugin can set the style, the colour, the visibility and the overlay of the bar, but it cannot report any of them. A web app that wants to restore the bar after a temporary change, or draw its own header to match the bar, has to remember what it set. That goes wrong whenever the bar started out in some other state.

Please add a `getInfo` call that resolves with the bar's current state:
- whether it is visible,
- whether the icons are light or dark,
- its colour in the same hex form that `setBackgroundColor` accepts,
- whether the page currently overlays it.

The call must not change anything.

Today every plugin method in this class writes to the window, and the only read, in `applyOverlay`, just records the colour to restore. `setStyle` and `setBackgroundColor` check their option and post a `StatusBarStyleTask`. `show` and `hide` post a `StatusBarActionTask`. `setOverlaysWebView` posts a `DeferredCallTask`. Each task ends in a static member, and that member touches the window and calls `call.resolve()` with no payload, unless `applyBackgroundColor` rejects a colour it cannot parse. A page that wants the bar's current colour or icon style has nothing to ask. The only record of past state lives in `StatusBarState`, and that holds just the start-up style name and the colour to restore after overlay.

What I want is a read-only counterpart: a `getInfo` plugin method that resolves with four values. Those are `visible`, `style`, `color` and `overlays`. The name has to be one users call from JavaScript, so it is part of the outward surface.

The task classes all take a request code and dispatch to a fixed set of static members. They live outside this class and I am not going to grow them for a call that has no options and no branching. The bridge's `executeOnMainThread` is probably declared to take a `Runnable`, which these tasks implement. So the plugin method can post a lambda that calls a new static member, `readInfo(this, call)`. That keeps the pattern the class already follows: a thin plugin method on the calling thread, and a static member that does the window work on the main thread and settles the call. The window must be read on the main thread for the same reason it is written there, so reading it directly in `getInfo` would be wrong.

For `style` I ask the compat controller from `insets(plugin)` for `isAppearanceLightStatusBars()` and report `LIGHT` or `DARK`. This reports what the icons are, not what was last requested. `applyStyle` turns `DEFAULT` into `state.styleName` and then applies the `LIGHT` test, so `getInfo` will never answer `DEFAULT`. If `styleName` is `DARK` and the page calls `setStyle` with `DEFAULT`, the appearance is set to not light, and `getInfo` then answers `DARK`. An unknown name such as `FOO` also leaves the appearance not light, so it too reads back as `DARK`. That is honest about the screen, and I will say it in the member's comment.

For `color` I read `window.getStatusBarColor()`. I format its low 24 bits as upper-case `#RRGGBB` with `String.format("#%06X", 0xFFFFFF & color)`. The error text in `applyBackgroundColor` asks for exactly that shape, a hex string like `#ff0000`. So a value read back can be handed straight to `setBackgroundColor`, and `WebColor.parseColor` will accept it.

Take the sequence set `#336699`, then `getInfo`. The window colour is `0xFF336699`, the mask leaves `0x336699`, and the answer is `#336699` with `overlays` false.

Dropping the alpha has one visible effect. After `setOverlaysWebView` with overlay on, `applyOverlay` sets the colour to `Color.TRANSPARENT`, which masks to zero, so `color` reads `#000000`. The `overlays` flag is what tells that apart from a real black bar, and the comment will say so. I considered reporting `state.originalStatusBarColor` while overlaying instead. I rejected it because that field is only meaningful after an overlay call on an opaque bar, and because the answer would then describe a future bar rather than the present one.

`overlays` is the one value the window cannot give me cleanly. `WindowCompat.setDecorFitsSystemWindows` has no matching getter in the calls this class uses. So the plugin has to remember it. `StatusBarState` is built elsewhere and I will not add to it. Instead the plugin gets a private `overlaysWebView` boolean, which `applyOverlay` sets from `overlay` just before `call.resolve()`. Both the write and the read in `readInfo` happen on the main thread, so there is no cross-thread visibility concern. `overlay` is a `Boolean`, but it is already unboxed by `!overlay` and `if (overlay)` earlier in the member, so assigning it to a primitive field is no new risk.

The field starts false. That is true for anything this plugin did: before the first `setOverlaysWebView` it has never told the decor to stop fitting system windows. I will note that limit in the field's comment.

For `visible` I take `ViewCompat.getRootWindowInsets(window.getDecorView())` and ask `isVisible(WindowInsetsCompat.Type.statusBars())`. This is the same type constant `showBar` and `hideBar` already pass, so the question and the commands line up. The root insets are null until the decor view is attached. In that case I report visible, because the bar is only hidden on request.

One subtlety belongs in the test rather than the code. `hideBar` asks the controller to hide the bar, and the new insets are probably dispatched on a later layout pass. So a `getInfo` posted immediately after `hide` may still see the bar as visible. That is the window's real state at that instant, and I would rather report it than echo the last command.

The result goes into a `JSObject`, which is the payload type the Capacitor call expects, and is settled with `call.resolve(info)`. That needs `com.getcapacitor.JSObject`, from a library the class already depends on. It also needs `androidx.core.view.ViewCompat` from the androidx package already imported for `WindowCompat`. Nothing in `readInfo` can throw in the way `WebColor.parseColor` can, so there is no reject branch. The call always resolves.

Besides the two imports, the new plugin method and the new static member, a few comments become false and must change. The header says the plugin "changes the status bar" and that each static member settles the call once the window has been changed; `readInfo` changes nothing. The class Javadoc lists the static members by request code; it needs a line saying `getInfo` posts `readInfo` directly with no request code. The existing callers are untouched. `StatusBarStyleTask` still reaches `applyStyle` and `applyBackgroundColor`, `StatusBarActionTask` still reaches `showBar` and `hideBar`, and `DeferredCallTask` still reaches `applyOverlay` with the same arguments and the same resolve.

A test should pin down four cases:
- After `setBackgroundColor` with `#336699`, `getInfo` gives `color` `#336699` and `overlays` false.
- After `setStyle` with `LIGHT`, it gives `style` `LIGHT`.
- After `setOverlaysWebView` with no options, which defaults to true, it gives `overlays` true and `color` `#000000`.
- After turning overlay off again, it gives the restored colour and `overlays` false.

A test of `visible` after `hide` should wait for a layout pass before asserting false. A call made before the decor view is attached should still resolve, with `visible` true.

@@ -1,20 +1,22 @@
 /*
- * Capacitor plugin that changes the status bar. Each plugin method checks its options on the
- * calling thread and then posts a task that later invokes one of the static members on the main
- * thread. StatusBarState, built in load from the activity, carries the style name seen at start
- * and the colour to restore after overlay, so load must run before any call. Missing options
- * reject at once. Each static member resolves or rejects the call itself once the window has been
- * changed.
+ * Capacitor plugin that changes and reports on the status bar. Each plugin method checks its
+ * options on the calling thread and then posts a task that later invokes one of the static members
+ * on the main thread. StatusBarState, built in load from the activity, carries the style name seen
+ * at start and the colour to restore after overlay, so load must run before any call. Missing
+ * options reject at once. Each static member resolves or rejects the call itself once the window
+ * has been changed, except readInfo, which only reads the window and resolves with what it finds.
  */
 package com.capacitorjs.plugins.statusbar;
 
 import android.graphics.Color;
 import android.view.Window;
 
+import androidx.core.view.ViewCompat;
 import androidx.core.view.WindowCompat;
 import androidx.core.view.WindowInsetsCompat;
 import androidx.core.view.WindowInsetsControllerCompat;
 
+import com.getcapacitor.JSObject;
 import com.getcapacitor.Plugin;
 import com.getcapacitor.PluginCall;
 import com.getcapacitor.PluginMethod;
@@ -29,6 +31,7 @@
 /**
  * Each method posts its task to the main thread, which calls back the static member of its
  * request code: applyStyle (0), applyBackgroundColor (1), showBar (0), hideBar (1), applyOverlay.
+ * getInfo posts readInfo directly, as it takes no options and needs no request code.
  */
 @CapacitorPlugin(name = "StatusBar")
 public class StatusBarPlugin extends Plugin {
@@ -37,6 +40,13 @@
      * through it.
      */
     public StatusBarState state;
+
+    /**
+     * Whether the page currently overlays the bar. Written by applyOverlay and read by readInfo,
+     * both on the main thread. It stays false until the first setOverlaysWebView call is applied,
+     * since the plugin does not change how the decor fits system windows before that.
+     */
+    private boolean overlaysWebView;
 
     @Override
     public void load() {
@@ -84,6 +94,13 @@
         getBridge().executeOnMainThread(new DeferredCallTask(this, call.getBoolean("overlay", true), call, 0));
     }
 
+    @PluginMethod
+    public void getInfo(PluginCall call) {
+        // There are no options to check; the window is still read on the main thread, where every
+        // other call changes it.
+        getBridge().executeOnMainThread(() -> readInfo(this, call));
+    }
+
     /**
      * Builds a fresh compat controller for the activity's window on each call; nothing is cached
      * between calls.
@@ -114,6 +131,8 @@
             // comes back.
             window.setStatusBarColor(plugin.state.originalStatusBarColor);
         }
+        // Remembered for readInfo, as the decor offers no matching getter for this setting.
+        plugin.overlaysWebView = overlay;
         call.resolve();
     }
 
@@ -153,4 +172,24 @@
         insets(plugin).setAppearanceLightStatusBars(style.equals("LIGHT"));
         call.resolve();
     }
+
+    /**
+     * Reports the bar as it stands now without changing the window. style is LIGHT or DARK as the
+     * icons currently are, never DEFAULT. color is the bar's colour as #RRGGBB with the alpha
+     * dropped, so it can be passed back to setBackgroundColor. While overlaying, the bar is
+     * transparent, so color reads #000000 and overlays is what tells that apart from a black bar.
+     */
+    public static void readInfo(StatusBarPlugin plugin, PluginCall call) {
+        Window window = plugin.getActivity().getWindow();
+        WindowInsetsCompat windowInsets = ViewCompat.getRootWindowInsets(window.getDecorView());
+        // Insets are null until the decor view is attached; the bar is only hidden on request, so
+        // it counts as visible until insets say otherwise.
+        boolean visible = windowInsets == null || windowInsets.isVisible(WindowInsetsCompat.Type.statusBars());
+        JSObject info = new JSObject();
+        info.put("visible", visible);
+        info.put("style", insets(plugin).isAppearanceLightStatusBars() ? "LIGHT" : "DARK");
+        info.put("color", String.format("#%06X", 0xFFFFFF & window.getStatusBarColor()));
+        info.put("overlays", plugin.overlaysWebView);
+        call.resolve(info);
+    }
 }
